Rebuilding the all-orders list is slower than it needs to be. Every refresh rebuilds every row on the UI thread. For each order it reads the status string about eleven times, once in a call whose result is thrown away. It fetches the item list again for each item and turns the order id into a string for each item. Every placeholder row also parses "0" into a long twice. The rebuild should do this work once per order, so that long order histories refresh cheaply. The rows produced, their order and the empty-state behaviour must stay exactly as they are today.

loadOrders is the one place where this tab's rows are built. It runs once in the constructor and again every time the handler receives requestCode142. Handler messages run on the thread that built the page, so the whole rebuild happens on the UI thread while the spinner is shown. Its cost grows with the number of orders and the number of items. The loop body does far more repeated work than the row list needs.

Take one order. The loop first calls getStatus().toString() and discards the result. Then it compares the status string against five names to pick a header row, with a fresh getStatus().toString() for each comparison. After the total row it does the same five comparisons again to pick the action row. That is eleven status reads and ten string comparisons per order, even though at most one header and one action can match. The inner item loop calls getOrderItems() in its condition on every pass and again to fetch each element. String.valueOf on the order id also runs once per item, although the id is the same for every item of the order. Finally, every placeholder row is built with Long.parseLong("0") twice, which parses a constant string at run time.

My fix reads the status once per order into a local and resolves both row types in one switch on that string. The mapping is unpaid 13/8, pendingReceive 14/9, canceled 16/11, completed 17/12 and pendingEvaluation 15/10. The switch replaces the dead call, so the status is still read at the same point, right before the leading separator. If getStatus() returns null, the exception is still raised before any row is added for that order. Any other status leaves both types at a sentinel of -1, which is not a real row type. Then neither the header nor the action row is added, which matches today's fall-through when nothing matches. The header still calls getStore().getName() only when a header is actually added, so an order with an unknown status still never touches its store.

I considered keeping the if chain and only hoisting the status into a local. That removes the repeated getters but still costs ten comparisons and leaves the header and action choices as two parallel lists that can drift apart. One switch that sets both types keeps the pairing in a single place. The comment on the action rows already lists that pairing, and I move it next to the single action add. String switches need Java 7, and the file already uses the diamond operator, so the language level is fine.

For the items, I fetch the list once into a local List<OrderItemVO> and cache its size in the loop header. I also compute the order id string once before the loop. The id string is now built even for an order with no items, where it was never built before. The getter has no side effects that matter here, and String.valueOf on a null id still gives "null", as it does today. The placeholder ids become a compile-time constant of 0L, which works whether the OrderItem constructor takes long or Long, just as the parsed primitive did.

isEmpty is currently set to true before the loop and then set to false on every pass. I compute it once: true when allOrders is null or has length zero. That gives the same value for all three cases: null, an empty array and a non-empty array. The old comment about the value being assumed empty until the loop meets an order becomes false, so I rewrite it.

Example: one unpaid order with two items. Today the rows are 2, 13, 5, 5, 7, 8 and then the trailing 2. Producing them costs eleven status reads, five getOrderItems calls, two String.valueOf calls on the id and ten Long.parseLong calls across the five placeholder rows. With the new lines the rows are the same seven in the same order. The cost drops to one status read, one getOrderItems call, one String.valueOf call and no parsing.

A second example: an order whose status is "refunding" with one item. Today no comparison matches, so the rows are 2, 5, 7, followed by the trailing 2. With the switch, both types stay at -1, both adds are skipped, and the result is the same 2, 5, 7, 2. With allOrders null, both versions produce the single trailing separator and isEmpty is true. The empty view then depends on AppConfig.isRefreshing() exactly as before, because updateEmptyState is untouched.

Nothing outside loadOrders and two new private constants changes. The constructor, the handler, onRefresh and release keep their behaviour. Callers construct the page and one of them also calls release, and neither depends on how the rows are built. The adapter still receives the same list object, which is cleared in place.

A test should pin down the exact row-type sequence for each of the five statuses and for an unknown status. It should also cover several orders in a row, an order with zero items, a null array and an empty array. Because a wrong pairing in the switch would only show up as a wrong header or action type, each status needs its own assertion. The price parsing of item rows still throws NumberFormatException on non-numeric prices, and a test can keep asserting that.

@@ -37,6 +37,10 @@
  */
 public class ViewOrderAllOrder extends OrderPage implements SwipeRefreshLayout.OnRefreshListener  {
     private String logTag = "allOrder";
+    /** Goods and order id carried by rows that stand for no product. */
+    private static final long NO_ID = 0L;
+    /** Row type meaning a status has no header or action row. */
+    private static final int NO_ROW = -1;
     private View rootView;
     private RecyclerView recyclerView;
     /**
@@ -107,42 +111,60 @@
         // Cleared in place rather than reallocated, because the adapter is constructed with this
         // list object and later rebuilds rely on notifyDataSetChanged.
         orderItems.clear();
-        // Assumed empty until the loop meets one order, so a null array and a zero-length array
-        // both leave it true.
-        this.isEmpty = true;
+        // A null array and a zero-length array both count as empty.
+        this.isEmpty = AppConfig.allOrders == null || AppConfig.allOrders.length == 0;
 
         if(AppConfig.allOrders != null){
             for(int pendingEvaluationOrderIndex =0; pendingEvaluationOrderIndex< AppConfig.allOrders.length; pendingEvaluationOrderIndex++){
-                this.isEmpty = false;
-
-                AppConfig.allOrders[pendingEvaluationOrderIndex].getStatus().toString();
-
+                // The status is read once per order, and one switch picks both the header and
+                // the action row type instead of ten separate string comparisons.
+                String status = AppConfig.allOrders[pendingEvaluationOrderIndex].getStatus().toString();
+                int headerType = NO_ROW;
+                int actionType = NO_ROW;
+                switch (status) {
+                    case "unpaid":
+                        headerType = 13;
+                        actionType = 8;
+                        break;
+                    case "pendingReceive":
+                        headerType = 14;
+                        actionType = 9;
+                        break;
+                    case "canceled":
+                        headerType = 16;
+                        actionType = 11;
+                        break;
+                    case "completed":
+                        headerType = 17;
+                        actionType = 12;
+                        break;
+                    case "pendingEvaluation":
+                        headerType = 15;
+                        actionType = 10;
+                        break;
+                    default:
+                        break;
+                }
 
                 //店名
-                orderItems.add(new OrderItem(Long.parseLong("0"), Long.parseLong("0"), 2, "", "", "",  0, 0, 0, "0", ""));
+                orderItems.add(new OrderItem(NO_ID, NO_ID, 2, "", "", "",  0, 0, 0, "0", ""));
 
                 // A header row is added only when the status string equals one of the five names.
                 // A status matching none gets no header and no action row, so that order shows as
                 // separator, items and total only.
-                if(AppConfig.allOrders[pendingEvaluationOrderIndex].getStatus().toString().equals("unpaid"))
-                    orderItems.add(new OrderItem(Long.parseLong("0"), Long.parseLong("0"), 13, AppConfig.allOrders[pendingEvaluationOrderIndex].getStore().getName(), "", "", 0, 0, 0, "0", ""));
-
-                if(AppConfig.allOrders[pendingEvaluationOrderIndex].getStatus().toString().equals("pendingReceive"))
-                orderItems.add(new OrderItem(Long.parseLong("0"), Long.parseLong("0"), 14, AppConfig.allOrders[pendingEvaluationOrderIndex].getStore().getName(), "", "", 0, 0, 0, "0", ""));
-                if(AppConfig.allOrders[pendingEvaluationOrderIndex].getStatus().toString().equals("canceled"))
-                orderItems.add(new OrderItem(Long.parseLong("0"), Long.parseLong("0"), 16, AppConfig.allOrders[pendingEvaluationOrderIndex].getStore().getName(), "", "", 0, 0, 0, "0", ""));
-                if(AppConfig.allOrders[pendingEvaluationOrderIndex].getStatus().toString().equals("completed"))
-                    orderItems.add(new OrderItem(Long.parseLong("0"), Long.parseLong("0"), 17, AppConfig.allOrders[pendingEvaluationOrderIndex].getStore().getName(), "", "", 0, 0, 0, "0", ""));
-                if(AppConfig.allOrders[pendingEvaluationOrderIndex].getStatus().toString().equals("pendingEvaluation"))
-                    orderItems.add(new OrderItem(Long.parseLong("0"), Long.parseLong("0"), 15, AppConfig.allOrders[pendingEvaluationOrderIndex].getStore().getName(), "", "", 0, 0, 0, "0", ""));
+                if(headerType != NO_ROW)
+                    orderItems.add(new OrderItem(NO_ID, NO_ID, headerType, AppConfig.allOrders[pendingEvaluationOrderIndex].getStore().getName(), "", "", 0, 0, 0, "0", ""));
 
 
                 // One type-5 row per OrderItemVO, carrying its goods id, its own id, name, spec
                 // text, price, count and the enclosing order's id as a string. The price comes
                 // from Double.valueOf on the price string, so a non-numeric price throws
                 // NumberFormatException out of loadOrders.
-                for(int orderItemIndex = 0; orderItemIndex < AppConfig.allOrders[pendingEvaluationOrderIndex].getOrderItems().size(); orderItemIndex ++) {
-                    OrderItemVO orderItemVO = AppConfig.allOrders[pendingEvaluationOrderIndex].getOrderItems().get(orderItemIndex);
+                // The item list and the order id string are fetched once per order, not per item.
+                List<OrderItemVO> orderItemVOs = AppConfig.allOrders[pendingEvaluationOrderIndex].getOrderItems();
+                String orderIdStr = String.valueOf(AppConfig.allOrders[pendingEvaluationOrderIndex].getId());
+                for(int orderItemIndex = 0, itemCount = orderItemVOs.size(); orderItemIndex < itemCount; orderItemIndex ++) {
+                    OrderItemVO orderItemVO = orderItemVOs.get(orderItemIndex);
                     Long productId = orderItemVO.getGoods_id();
                     Long orderId = orderItemVO.getId();
                     String productName = orderItemVO.getGoods_name();
@@ -151,31 +173,23 @@
                     int count = orderItemVO.getCount();
                     String productImageFName = orderItemVO.getGoods_img_url();
                     //商品
-                    orderItems.add(new OrderItem(productId, orderId, 5, "", productName, sizeName, Double.valueOf(productPriceStr).doubleValue(), count, 0, String.valueOf(AppConfig.allOrders[pendingEvaluationOrderIndex].getId()), productImageFName));
+                    orderItems.add(new OrderItem(productId, orderId, 5, "", productName, sizeName, Double.valueOf(productPriceStr).doubleValue(), count, 0, orderIdStr, productImageFName));
                 }
 
                 //支付金额
-                orderItems.add(new OrderItem(Long.parseLong("0"), Long.parseLong("0"), 7, "", "", "", 0, 0, AppConfig.allOrders[pendingEvaluationOrderIndex].getTotalCount().intValue(), AppConfig.allOrders[pendingEvaluationOrderIndex].getTotalPrice(), ""));
+                orderItems.add(new OrderItem(NO_ID, NO_ID, 7, "", "", "", 0, 0, AppConfig.allOrders[pendingEvaluationOrderIndex].getTotalCount().intValue(), AppConfig.allOrders[pendingEvaluationOrderIndex].getTotalPrice(), ""));
+                // The total row just above takes the order's total count as an int and its total
+                // price string unchanged. The action row type comes from the same switch as the
+                // header: unpaid 8, pendingReceive 9, canceled 11, completed 12, pendingEvaluation 10.
                 //操作
-                if(AppConfig.allOrders[pendingEvaluationOrderIndex].getStatus().toString().equals("unpaid"))
-                orderItems.add(new OrderItem(Long.parseLong("0"), Long.parseLong("0"), 8, "", "", "", 0, 0, 0, "0", ""));
-                // The total row just above takes the order's total count as an int and its total
-                // price string unchanged. The action rows mirror the header choice: unpaid 8,
-                // pendingReceive 9, canceled 11, completed 12, pendingEvaluation 10.
-                if(AppConfig.allOrders[pendingEvaluationOrderIndex].getStatus().toString().equals("pendingReceive"))
-                    orderItems.add(new OrderItem(Long.parseLong("0"), Long.parseLong("0"), 9, "", "", "", 0, 0, 0, "0", ""));
-                if(AppConfig.allOrders[pendingEvaluationOrderIndex].getStatus().toString().equals("canceled"))
-                    orderItems.add(new OrderItem(Long.parseLong("0"), Long.parseLong("0"), 11, "", "", "", 0, 0, 0, "0", ""));
-                if(AppConfig.allOrders[pendingEvaluationOrderIndex].getStatus().toString().equals("completed"))
-                    orderItems.add(new OrderItem(Long.parseLong("0"), Long.parseLong("0"), 12, "", "", "", 0, 0, 0, "0", ""));
-                if(AppConfig.allOrders[pendingEvaluationOrderIndex].getStatus().toString().equals("pendingEvaluation"))
-                    orderItems.add(new OrderItem(Long.parseLong("0"), Long.parseLong("0"), 10, "", "", "", 0, 0, 0, "0", ""));
+                if(actionType != NO_ROW)
+                    orderItems.add(new OrderItem(NO_ID, NO_ID, actionType, "", "", "", 0, 0, 0, "0", ""));
 
             }
         }
         // This closing separator is added even with no orders, so the list always holds at least
         // one row. With zero orders it is the only row.
-        orderItems.add(new OrderItem(Long.parseLong("0"), Long.parseLong("0"), 2, "", "", "",  0, 0, 0, "0", ""));
+        orderItems.add(new OrderItem(NO_ID, NO_ID, 2, "", "", "",  0, 0, 0, "0", ""));
         updateEmptyState();
     }
 
